The clock checks can print a verdict that their own readings contradict. Each comparison reads the wall clock again, so a clock that slips back between the second and third reading is reported as still moving forward. Each check should reach its verdict from just two readings, with the three messages worded as they are now.

A single step also says little about a clock. We want to watch it over a chosen number of readings and see one overall verdict, plus how many steps went forward, stood still or went back, and the largest move each way. Fewer than two readings should be refused.

Both checkClock and recheckClock store one reading in first and then call System.currentTimeMillis() inside each condition. The less-than test uses a second reading, and when it fails the equality test takes a third. The final else is therefore not the opposite of the two tests above it. It only means that the second reading was not earlier than first and that the third was not equal to it, and those are facts about two different moments.

Concrete values show the trouble. Say the readings are 100, 100 and 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false, so the else branch prints "Ok, time still moving forward" although the clock has just lost a millisecond. With 100, 101 and 100 the first test fails, the second holds, and the output is "Time stood still!" although the clock moved forward and then back.

The comment in checkClock already admits that the result depends on up to three samples. Describing that does not make the verdict sound. The smallest cure is to store the second reading in a local variable and use it in both conditions, and the two-reading checks need exactly that behaviour. For 100 and 101 the verdict becomes the forward message, and for 100 and 100 it becomes the still message, whatever the clock does afterwards.

That leaves the second half of the need. Two readings taken back to back will probably fall in the same millisecond most of the time, so a lone comparison mostly says that time stood still. A clock that is stepped back now and then is only caught if many neighbouring readings are compared. So I want the comparison to work on a run of readings, with the plain checks being the shortest such run.

I split the work in two. readSteps takes the readings and feeds the difference between each neighbouring pair into a small tally, ClockSteps. The tally sorts each difference into back, still or forward, and keeps the largest move in each direction. checkClock and recheckClock ask for two readings and print the verdict, while the new watchClock takes the number of readings from its caller and prints the verdict followed by a summary line.

I considered leaving the two if chains in place and writing a separate loop for the longer watch. That would put the same three-way decision and the same three messages in a third spot, and the two existing copies already share the same fault. With the decision in ClockSteps there is a single place where a step is classified, so the short checks and the long watch cannot drift apart. I keep recheckClock as a method of its own, since something else may call it, and its description as the same comparison as checkClock remains true.

The overall verdict needs a rule for mixed runs. I let a single step back decide it, because a backward move is the surprising event and a run with hundreds of good steps should not hide it. If nothing went back, one forward step is enough for the forward message, and only a run with no movement at all is reported as standing still. For a single step this rule yields the three outcomes the checks have today, with the texts unchanged.

Take the readings 100, 100, 103 and 101. The differences are 0, 3 and -2, so the verdict is "Time travelling, woo hoo!" and the summary reads "Steps forward: 1 (largest 3 ms), still: 1, back: 1 (largest 2 ms)". Comparing only the first and last values would give 1 and call that forward, which is why the tally works on neighbouring readings rather than on the ends of the run. The backward move is stored as a positive size, so both largest values read the same way.

A count below two has no step to judge. Without a guard, one reading would leave the tally empty and print that time stood still, which is a claim with nothing behind it. readSteps therefore throws IllegalArgumentException and names the count it was given, before it reads the clock or prints anything. The two plain checks always pass 2, so they never reach that exception.

readSteps takes its clock as a LongSupplier, and the methods that print pass System::currentTimeMillis. The reason is testing: the faulty cases depend on the clock moving between two particular calls, which no test can arrange with the real one. It needs an import from java.util.function and a method reference, so the build has to target Java 8 or later. That is probably so, but it is worth checking before this goes in.

I do not put a pause between readings. Sleeping would bring in interruption handling and a second parameter, and a caller who wants to cover more time can ask for more readings. The readings are not stored either, only the previous one and five numbers, so a large count costs time but no extra memory. The limit is that a short run may well lie within one millisecond and report only still steps, which is an accurate account of what was read.

The comment at the top of the source also needs attention. It says that no method calls another, which stops being true once the clock methods go through readSteps. The claim that the class holds no fields still stands, because each call builds its own ClockSteps and drops it on return. I reword the sentence to name the shared helper and to keep the assurance that calls may be made in any order.

Tests should give readSteps a scripted supplier and pin down the verdict for one step in each direction and for no movement, along with the mixed run above and its summary text. A supplier that counts its calls should show that two readings means exactly two calls, since that is the heart of the correction. Further cases should check that 1 and 0 are refused with the supplier never called, and that checkClock prints exactly one line while watchClock prints two.

@@ -1,12 +1,13 @@
 /*
  * Throws RuntimeExceptions that wrap a checked "Failed" exception, creates Date objects, prints
- * fixed greetings and prints a verdict on how the wall clock moved between reads. No method calls
- * another and the class holds no fields, so the methods share no state and may be called in any
- * order.
+ * fixed greetings and prints a verdict on how the wall clock moved between reads. The clock
+ * methods collect their readings through readSteps. The class holds no fields, so calls leave no
+ * state behind and may be made in any order.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
     /**
@@ -30,6 +31,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times and tallies the steps between neighbouring
+     * readings. A single reading shows no movement, so fewer than two are refused.
+     */
+    static ClockSteps readSteps(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        ClockSteps steps = new ClockSteps();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            steps.add(current - previous);
+            previous = current;
+        }
+        return steps;
+    }
+
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
@@ -39,16 +58,8 @@
     }
 
     void checkClock() {
-        long first = System.currentTimeMillis();
-        // The equality test below takes a third reading, so the result depends on up to three
-        // separate samples compared with first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, so the verdict describes the one step between them.
+        System.out.println(readSteps(2, System::currentTimeMillis).verdict());
     }
 
     void throwFailure() {
@@ -94,14 +105,17 @@
      * Same three-way clock comparison as checkClock, printing exactly one message.
      */
     void recheckClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSteps(2, System::currentTimeMillis).verdict());
+    }
+
+    /**
+     * Takes the given number of readings without pausing, then prints one verdict for the whole
+     * run and a line that sums up its steps.
+     */
+    void watchClock(int readings) {
+        ClockSteps steps = readSteps(readings, System::currentTimeMillis);
+        System.out.println(steps.verdict());
+        System.out.println(steps.summary());
     }
 
     /**
@@ -130,4 +144,40 @@
 
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings, in milliseconds.
+     */
+    static class ClockSteps {
+        private int forward;
+        private int still;
+        private int back;
+        private long largestForward;
+        private long largestBack;
+
+        void add(long step) {
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String verdict() {
+            // One step back outweighs any number of steps forward.
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+
+        String summary() {
+            return "Steps forward: " + forward + " (largest " + largestForward + " ms), still: "
+                    + still + ", back: " + back + " (largest " + largestBack + " ms)";
+        }
+    }
 }
